The agreement page's bridge runs `close` on WebView's background bridge thread. It then finishes the activity, clears the agreement state and fires the shared "cb_web" callback on that thread. Whoever listens to that callback, and the base class's `onCallBack`, probably expect the main thread.

There is also a race between a page that sends its result and the 10-second readiness check. The check can still fire and report a timeout after the page has already answered.

The result should be delivered on the main thread. Once a result has arrived, the readiness check should no longer close the activity. Nothing queued should be lost when the page later reports readiness.

The page talks to the activity through the object registered as "JSShakeBridge". The comment on `jsReady` already says that WebView calls this bridge off the main thread. `close` forwards straight into `onCallBack`, so on that same background thread the code calls `super.onCallBack`, `finish`, `TagUtils.clearAgreementState` and the shared callback under "cb_web".

Take a page that calls `close("1")`. Today the bundle with "bundle_web_value" = "1" reaches the callback on the bridge thread. Any listener that touches views, or starts the next screen, runs on a thread it probably does not expect. The same applies to whatever the base class does in `onCallBack`.

The obvious way to fix this is to hand the result to the main looper. The activity already owns a main-looper `handler`, so `close` should post a Runnable there that calls `onCallBack(str)`. That keeps the existing order inside `onCallBack` untouched: finish first, then clear the state, then fire the callback. To capture `str` in the Runnable, I mark the parameter final. Callers of the bridge see no difference in its signature.

Posting through that handler clashes with how the handler is used today. The field comment says only the readiness check is ever posted to it. Both `onJSAndDomReady` and the error-view branch of `errorVisibleChanged` rely on that by calling `removeCallbacksAndMessages(null)`.

Consider a page that calls `close` and then `onJSAndDomReady` in quick succession. Once results are queued on the handler, the second call would wipe out the queued result. The activity would then neither close nor notify anyone, and the readiness check would already be cancelled too.

So these two cancellations must target only the check, with `removeCallbacks(this)`, or `removeCallbacks(AgreementWebActivity.this)` inside the bridge object. That removes every pending copy of the activity's own `run` and nothing else. The field comment has to be rewritten, because its claim about the handler stops being true.

The second part of the problem is the race with the timeout. Suppose the page calls `close` at 9.9 seconds without ever calling `onJSAndDomReady`. Today `run` can still execute afterwards and see `jsReady` false. It then finishes the activity again and calls `ignoreAgreement` with the "js not called in 10s." exception, even though the user has already answered. A page that delivers a result has clearly loaded and run its script, so `close` should cancel the check before posting. Both the removal and the post act on the main looper's queue, and removing callbacks from another thread is safe. Once `close` runs, no later `run` can report a timeout.

Some things deliberately stay the same. `onDestroy` keeps `removeCallbacksAndMessages(null)`, because after the activity is gone neither a check nor a queued result should run. Its comment needs to mention the queued result as well. The refresh path still posts a fresh check, and `run` is unchanged. `onJSAndDomReady` still sets `jsReady` before cancelling. There is one edge case: the activity can be destroyed between the post and its execution, for example by the timeout's own `finish`. In that case the queued result is dropped, which matches the timeout having already routed the ignore decision.

A test should drive the bridge object from a non-main thread. It should check that the "cb_web" callback arrives on the main looper with the given string. It should also check that a `close` followed immediately by `onJSAndDomReady` still delivers the result. Finally, a `close` shortly before the 10-second mark should not lead to `ignoreAgreement`.

@@ -44,8 +44,8 @@
 public class AgreementWebActivity extends BaseWebViewActivity implements Runnable, CommonWebView.onErrorViewVisibleListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the readiness check is ever posted to this main-looper handler, so clearing the handler
-     * cancels that check.
+     * Carries the readiness check and the results handed over from the JavaScript bridge. Code
+     * that cancels the check removes only this activity's run, so a queued result is never lost.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,7 +73,7 @@
         // for the user to refresh instead of the activity closing. Result 0 is logged for a
         // failure and result 1 when the view hides.
         if (visible) {
-            this.handler.removeCallbacksAndMessages(null);
+            this.handler.removeCallbacks(this);
             TrackLogger.trackProductWithType("agreement", "page_load", EventType.API, new TrackParams().addParam("result", "0").getParams());
             return;
         }
@@ -95,11 +95,20 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @JavascriptInterface
-            public void close(String str) {
+            public void close(final String str) {
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 2042, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AgreementWebActivity.this.onCallBack(str);
+                // The bridge calls this off the main thread. The readiness check is cancelled so
+                // it cannot report a timeout after the page has answered, and the result is handed
+                // to the main thread before the activity finishes and the callback fires.
+                AgreementWebActivity.this.handler.removeCallbacks(AgreementWebActivity.this);
+                AgreementWebActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AgreementWebActivity.this.onCallBack(str);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -108,7 +117,7 @@
                     return;
                 }
                 AgreementWebActivity.this.jsReady.set(true);
-                AgreementWebActivity.this.handler.removeCallbacksAndMessages(null);
+                AgreementWebActivity.this.handler.removeCallbacks(AgreementWebActivity.this);
             }
         }, "JSShakeBridge");
         loadUrl(this.url2);
@@ -250,8 +259,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2036, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing pending callbacks first keeps a scheduled run from finishing or routing after
-        // the activity is gone.
+        // Clearing pending callbacks first keeps a scheduled run from finishing or routing, and a
+        // queued bridge result from firing the callback, after the activity is gone.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
